The rest between exercises always lasts exactly the configured pause time. Someone who needs more breath can only stop the countdown and press continue later, guessing how long they waited.

Tapping the remaining-seconds number should add ten seconds to the current rest, as often as wanted, whether the countdown is running or paused. The number and the bar should reflect the longer rest at once, and the next exercise must not open before the extended time is over. The closing whistle and spoken name should behave as they do now: present on an uninterrupted rest, absent after pausing and continuing.

The rest length is fixed once, when the view is built: millisInFuture is duration times 1000, and a single anonymous CountDownTimer runs that long before it loads M10. Nothing connected to the number on screen lets the user lengthen it. The continue button builds a second anonymous timer from timeRemaining, so restarting from a saved value is already an established idea here, and an extension can lean on it instead of inventing another mechanism.

The obstacle is that a started timer has its length baked in. Giving more time means starting a new one, and the old one must then be out of the game. Today a timer only stops when its own tick finds isPaused or isCanceled set. If I set a flag and cleared it again while handling a tap, the old timer would never notice, would reach its end on the original schedule and would open M10 ten seconds too early.

So each countdown takes a number when it is created, and only the holder of the latest number counts. The tick compares its number with turnoActual alongside the two existing flags and cancels itself on a mismatch. I prefer this to keeping a reference and cancelling from outside, because the code already relies on timers ending themselves at the next tick, and the number extends that rule without a second way of stopping.

The tick check alone is not enough. A tap in the last fraction of a second can leave the old timer with no further tick before its onFinish, so onFinish has to compare the number as well and return before the whistle, the voice and the loading of M10. Without that guard the feature would fail exactly when someone is most likely to want it, with the number about to hit zero.

There are two near-identical anonymous timers now, and a third for the tap would be hard to keep consistent. I turn the first into a local class, Descanso, inside onCreateView, which leaves most of its body where it stands and lets both the tap and the continue button create it. The continue button's own copy then goes away. A private method would also work, but it would mean moving the whole first timer for no extra benefit.

The two copies differ in one respect that I must not flatten: the first plays the whistle and speaks the exercise name at the end, while the continued one goes straight to M10. I carry that in avisoFinal, which starts as true and becomes false when continue is pressed on a paused rest. An extended but never paused rest therefore still announces its end. Pressing continue while the countdown is running leaves avisoFinal alone, because today the first timer is still alive in that case and still gives its signal.

That last case also gets tidier. At present, pressing continue without a pause leaves two timers running side by side, and each loads M10 when it ends. With numbered countdowns the earlier one drops out and M10 is loaded once. There is one narrow difference: a pause undone before the next tick currently leaves the first timer alive and audible, whereas now it counts as a real pause and ends silently. I accept that, since it matches what any longer pause does.

The bar needs care. Progress is the remaining milliseconds divided by duration times 10, which is a percentage of the full rest. If only the remaining time grew, a tap right at the start of a 30 second rest would give 40000 / 300, or 133, and the bar would presumably sit at full for a while. Growing duration by the same ten seconds keeps the division meaningful, and the formula itself can stay as it is.

Take a 30 second rest with 12000 ms left. Now the number reads 12, the bar is at 12000 / 300 = 40, and a tap on the number changes neither. With the new behaviour the tap makes duration 40 and timeRemaining 22000, so the number reads 22 and the bar goes to 22000 / 400 = 55. A fresh countdown of 22000 ms takes over, the older one stops itself, and the whistle still sounds at the end if the preference allows it.

The paused case takes the same path without starting anything. With a 20 second rest paused at 4500 ms, the number shows 4 and the bar 22. A tap makes them 14500 ms, 14 and 48, and the countdown stays still. Continue then starts from 14500 ms and ends silently, as continued rests do today. This is why the tap redraws the number and the bar itself instead of leaving it to the next tick, since a paused rest has no next tick.

Two boundaries remain. The timeRemaining field starts at 0, so a tap before the first tick would leave only ten seconds; I store the full length before starting, which also means that pausing and continuing that early keeps the whole rest instead of finishing at once. At the other end, once the countdown has finished or the user has chosen to leave, a tap must not start anything. The tap handler returns when isCanceled is set, and onFinish now sets that flag before loading M10.

Tests should pin down the timing above all: a tap in a running rest delays M10 by about ten seconds and loads it once, even when the tap lands in the final tenth of a second. They should also check the 12 to 22 and 40 to 55 values, two taps adding twenty seconds, a tap while paused that leaves the countdown stopped, and the whistle being present after extending but absent after pausing and continuing. The gesture has no visible hint on the screen; adding one would probably belong in the layout and its texts, so I leave that aside.

@@ -47,6 +47,9 @@
     private boolean isCanceled = false; // Variable para rastrear el estado de cancelacion
     private SharedPreferences sharedPref;
     private long timeRemaining = 0; // Tiempo restante
+    private static final int SEGUNDOS_EXTRA = 10; // Segundos que suma cada toque en el contador
+    private int turnoActual = 0; // Numero del ultimo temporizador creado, el unico que cuenta
+    private boolean avisoFinal = true; // Pito y voz al terminar; false tras pausar y continuar
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,13 +142,21 @@
         // Temporizador, en milisegundos
         long millisInFuture = duration * 1000;
         // Temporizador
-        new CountDownTimer(millisInFuture, 100) {
-            // The timer is never cancelled from outside; every stop path sets a flag and this
-            // check ends it on the next tick, within about 100 ms. A cancelled timer never calls
+        class Descanso extends CountDownTimer {
+            private final int turno;
+
+            Descanso(long millis) {
+                super(millis, 100);
+                turno = ++turnoActual;
+            }
+
+            // The timer is never cancelled from outside; every stop path sets a flag or creates a
+            // newer timer, and this check ends it on the next tick, within about 100 ms. A
+            // cancelled timer never calls
             // onFinish, so it cannot load a second fragment after the user has moved on.
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (turno == turnoActual && !isPaused && !isCanceled) {
                     // Actualiza el texto del contador
                     String textoMostrado = String.valueOf(millisUntilFinished / 1000);
                     textView.setText(textoMostrado);
@@ -166,24 +177,50 @@
             // FINALIZADO
             @Override
             public void onFinish() {
+                // A replaced timer can get here without another tick; the newer one decides.
+                if (turno != turnoActual) {
+                    return;
+                }
                 // Sonido de PITO al FINALIZAR
-                if (sharedPref.getBoolean("pito", true)) {
+                if (avisoFinal && sharedPref.getBoolean("pito", true)) {
                     // Both "pito" and "voz" default to on when the preference has never been set.
                     SoundPool.playWhistle(getContext());
                 }
                 // Reproducir audio con TTS
-                if (sharedPref.getBoolean("voz", true)) {
+                if (avisoFinal && sharedPref.getBoolean("voz", true)) {
                     String textoATraducir = ejercicioName;
                     ttsManager.initQueue(textoATraducir);
                 }
                 // Al final poner a 0 progreso
                 progressBar.setProgress(0);
-                // Only this first timer plays the whistle and speaks the exercise name when it
-                // finishes; the timer created by the continue button goes straight to M10.
+                // The rest is over; a late tap on the number must not start another countdown.
+                isCanceled = true;
                 M10 fragment = new M10();
                 loadFragment(fragment);
             }
-        }.start();
+        }
+        // Saved before the first tick, so an early tap or pause keeps the whole rest.
+        timeRemaining = millisInFuture;
+        new Descanso(timeRemaining).start();
+
+        // SUMAR DESCANSO al tocar los segundos restantes
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCanceled) {
+                    return; // Ya se esta cambiando de pantalla
+                }
+                // duration grows too, so the bar shows the share of the extended rest.
+                duration += SEGUNDOS_EXTRA;
+                timeRemaining += SEGUNDOS_EXTRA * 1000;
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                // While paused only the saved time grows; the continue button starts from it.
+                if (!isPaused) {
+                    new Descanso(timeRemaining).start();
+                }
+            }
+        });
 
         // PAUSAR
         ImageView btnStartTimer = root.findViewById(R.id.pausa);
@@ -246,8 +283,8 @@
         // CONTINUAR
         ImageView btnResumeTimer = root.findViewById(R.id.continuar);
 
-        // Each press creates a new timer starting from the saved remaining time. The old timer has
-        // already cancelled itself on a tick where a flag was set.
+        // Each press creates a new timer starting from the saved remaining time. Any older timer
+        // stops by itself, because only the newest one counts.
         btnResumeTimer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,35 +295,16 @@
                 }
                 gifImageView.startAnimation(); // Iniciar la animacion del GIF
 
+                // A rest continued after a pause ends silently; one still running keeps its signal.
+                if (isPaused) {
+                    avisoFinal = false;
+                }
                 // Reanudar el temporizador
                 isPaused = false;
                 isCanceled = false; // Restablecer la cancelacion
 
                 // Crear una nueva instancia del temporizador con el tiempo restante
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            String textoMostrado = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(textoMostrado);
-
-                            // Still divides by the full duration, so the bar continues from the
-                            // point where it stopped instead of refilling.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        } else {
-                            cancel(); // Detener el temporizador si esta pausado o cancelado
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        M10 fragment = new M10();
-                        loadFragment(fragment);
-                    }
-                }.start(); // Iniciar el temporizador nuevamente
+                new Descanso(timeRemaining).start();
             }
         });
         return root;
